The search page tests leave several things the page is meant to do unchecked. Nobody confirms that the retry button on the error page actually brings the results back once the server answers again. Nobody checks that paging stops cleanly at the last page, or that an appended page holds no duplicates. The remembered keyboard choice is never tested on a second visit. The empty button and the T9 keyboard never have their effect on the query field checked. The tests should cover these behaviours, and the repeated failure and draining steps should be shared rather than copied.

The search tests already cover the main paths: the hot list for an empty query, typing on both keyboards, the empty and error states, two paging cases, and opening the page and a result. Looking at what each test stops short of, there are gaps where the page has behaviour the tests point at but never confirm. I want to close those without loosening anything that is already asserted.

The clearest gap is the error page. `aFailedRequestShowsTheErrorPage` points `HostConfig.apiHost` at the base URL plus `/gone`, types "YH", and waits for `page_error_layout` to become visible. It then checks that `retry_button` is visible, but only that. A retry button that shows and does nothing would pass. The point of that button is recovery, so I add a test that fails the search the same way, puts the host back to the saved `apiHost`, clicks `retry_button`, and waits for the single title "夜航船". That title is what "YH" already yields in the first and detail tests. Once it appears, the test checks that the error layout is no longer visible, that `search_empty_text` is gone, and that the label reads "搜索结果", the label the full-keyboard test already expects for a query.

Paging has two gaps. `resultsPageAsFocusMovesDown` shows the list growing from 15 to 22 with "远山来信" still first. That proves the page is appended, but not that it is appended without repeating cards from the first page. In the catalogue built by `serveTwentyYsTitles`, the base title is copied 19 times with its title followed by 1 to 19. Together with the base and the two "远山来信：" entries that also match "YSLX", every one of the 22 titles is distinct. So the size of a set of `titles()` must also be 22. If a second page were served overlapping the first and the adapter still reached 22 entries, the present test would miss it and the set check would not.

The second paging gap is the end of the list. Nothing checks what happens once every match is loaded. I add `pagingStopsAfterTheLastPage`. It reaches 22 the same way, then focuses the last laid-out child of the list, lets real time pass so any further page request can finish, and asserts that the list still holds 22 titles, all distinct. Whether the page asks for another page at all is not something I want to pin down, since the server might simply answer with nothing. What matters is that nothing is added or duplicated.

Letting real time pass is already done inline in `pagingGoesOnAfterAFailedPage`. It computes an end time two seconds ahead and calls `waitFor` with a condition on `System.nanoTime()`. I now need the same thing in a second test, so I lift it into a small static helper that takes milliseconds and does exactly that. The inline version becomes a single call to it with 2000. Behaviour is the same: `waitFor` still idles the looper in 50 ms steps with 10 ms sleeps, and it still idles 200 ms more after the condition holds. Its 10 second deadline is far above the two seconds asked for.

The string `AppServer.get().baseUrl() + "/gone"` is written out in both failure tests today, and the retry test would make a third copy. I give it a helper too, documented as pointing requests at a path that answers 404. `restore` still puts the host back after every test, so a test that forgets to reset it cannot leak into the next one. The retry and paging-failure tests reset it themselves, mid-test, by assigning the saved `apiHost` as `pagingGoesOnAfterAFailedPage` already does.

The loop that drains `getNextStartedActivity` until it returns null appears in both `aResultOpensItsDetail` and `theTopBarSearchButtonOpensTheSearchPage`, each with its own empty-body comment. I move it next to `nextStarted` as a helper whose comment says it drains every activity started so far, so `nextStarted` returns the next one. Both tests keep their explanation of why they drain. This is not a general cleanup. It follows directly from how this file pairs draining with `nextStarted`.

The keyboard choice is the next gap. The comment on `typeOnFullKeyboard` says the choice is kept in the settings, yet no test reopens the page to see it kept. I add a test that picks the full keyboard and then builds a fresh `SearchActivity` into the `activity` field, so the existing helpers follow it. It asserts that `keyboard_all_view` is visible and `keyboard_t9_view` is not. It then picks T9 on that second page, reopens again, and asserts the reverse. To pick the full keyboard I call `typeOnFullKeyboard("")`. With no keys it only clicks `keyboard_all_button` and idles 100 ms, which is exactly the step wanted, and a comment says so. For the keyboard that should be hidden I assert "not visible" rather than `GONE`. The tests do not tell me whether the page hides the other keyboard as gone or invisible, and I would rather not pin that.

Two smaller sharpenings fit the same purpose. In `anEmptyQueryShowsTheHotListWithItsTags`, the comment already says the empty button clears the query, but only the returning hot list is checked. I add an assertion that `query_text` reads "" afterwards. In the T9 test, the full-keyboard test checks that the query field shows "YS" as typed, while the T9 test checks only the result "冰川纪行". Choosing B and then C from the 2 key's popup should leave "BC" in the same field, so I assert that too. If the T9 path ever wrote the digit instead of the chosen letter, the result list might still match by chance, but this check would catch it.

Here is what changes for the example of typing "YSLX" on the twenty-title catalogue. Today, focusing the sixth card takes the list from 15 to 22 and the test ends there. With the new checks, the set of those 22 titles must also have 22 members. In the new end-of-list test, focusing the last laid-out card and waiting two seconds must leave `titles().size()` at 22 rather than, say, 29, which a repeated page of 7 would give.

For the error example, typing "YH" against the `/gone` host today ends with the error layout and retry button visible, and that is all. In the new test, the same state is followed by restoring the host and clicking retry. The expected outcome is the list ["夜航船"] visible, the error layout not visible, and the label "搜索结果".

Some edge cases need care. The retry test relies on the page repeating the search for the query still in the field, which is what a retry on a search page should mean. If the page instead reloaded the hot list, `waitForTitles` would time out and the test would say so clearly. In the end-of-list test, the last laid-out child is read from `results()` after the 22 titles have landed, and `waitFor` has already idled 200 ms after the condition, so the layout has caught up. Both paging tests still reset the catalogue in `finally`.

The class comment lists what the tests cover, so I extend it to name the retry from the error page, paging up to the last page, and the keyboard choice kept between visits. The rest of it stays as it is. The only new import is `java.util.HashSet` for the distinct-title checks. Every view ID the new tests use is one the file already looks up. No test loses an assertion. Some gain one, and three new tests are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search page on a 960x540 landscape screen, backed by the AppServer
  * catalogue. They cover the hot list for an empty query, queries typed on the full and T9
- * keyboards, the empty and error states, paging through results, and opening the page and a
- * result. open builds a fresh SearchActivity for each test and saves HostConfig.apiHost; restore
- * puts it back, because the failure tests point it at a path that answers 404. waitFor moves the
+ * keyboards and the keyboard choice kept between visits, the empty and error states and the
+ * retry from the error page, paging through results up to the last page, and opening the page
+ * and a result. open builds a fresh SearchActivity for each test and saves HostConfig.apiHost;
+ * restore puts it back, because the failure tests point it at a path that answers 404. waitFor moves the
  * main looper's clock in 50 ms steps with short real sleeps, because the server answers on real
  * threads. The paging tests swap in a larger catalogue and reset it in a finally block, so later
  * tests see the sample again.
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +98,20 @@
         // After the condition holds, another 200 ms lets posted layout and adapter updates land
         // before the test asserts on views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Idles the main looper for the given real time, so requests already sent on real threads can
+     * finish before the test changes anything.
+     */
+    private static void settle(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        waitFor(() -> System.nanoTime() > end);
+    }
+
+    /** Points requests at a path that answers 404; restore puts the host back after the test. */
+    private static void failRequests() {
+        HostConfig.apiHost = AppServer.get().baseUrl() + "/gone";
     }
 
     private RecyclerView results() {
@@ -194,6 +210,8 @@
         activity.findViewById(R.id.search_button_empty).performClick();
         waitForTitles(HOT);
         assertEquals("热搜视频", label());
+        // The query field is emptied along with the results.
+        assertEquals("", ((TextView) activity.findViewById(R.id.query_text)).getText().toString());
     }
 
     @Test
@@ -216,6 +234,27 @@
         typeOnT9("2", "B");
         typeOnT9("2", "C");
         waitForTitles(Arrays.asList("冰川纪行"));
+        // The query field shows the letters chosen from the popups, not the digits pressed.
+        assertEquals("BC", ((TextView) activity.findViewById(R.id.query_text)).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardChoiceIsKeptForTheNextVisit() {
+        waitForTitles(HOT);
+        // Typing nothing only picks the full keyboard.
+        typeOnFullKeyboard("");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_all_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.keyboard_t9_view).getVisibility() != View.VISIBLE);
+
+        // Picking T9 on the reopened page is kept for the visit after that.
+        activity.findViewById(R.id.keyboard_t9_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_t9_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.keyboard_all_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -231,7 +270,7 @@
     public void aFailedRequestShowsTheErrorPage() {
         waitForTitles(HOT);
         // the search path answers 404 on this host
-        HostConfig.apiHost = AppServer.get().baseUrl() + "/gone";
+        failRequests();
         typeOnFullKeyboard("YH");
         View error = activity.findViewById(R.id.page_error_layout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -239,6 +278,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_empty_text).getVisibility());
         // The error page offers a retry button, and neither the list nor the empty text shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    @Test
+    public void theRetryButtonBringsBackTheResultsOnceTheHostAnswers() {
+        waitForTitles(HOT);
+        failRequests();
+        typeOnFullKeyboard("YH");
+        View error = activity.findViewById(R.id.page_error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // With the host put back, the retry button repeats the search for the query still typed.
+        HostConfig.apiHost = apiHost;
+        activity.findViewById(R.id.retry_button).performClick();
+        waitForTitles(Arrays.asList("夜航船"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_text).getVisibility());
+        assertEquals("搜索结果", label());
     }
 
     /** Serves a catalogue with twenty titles whose initials start with "YS". */
@@ -274,6 +329,8 @@
             results().getChildAt(5).requestFocus();
             waitFor(() -> titles().size() == 22);
             assertEquals("远山来信", titles().get(0));
+            // All 22 titles are distinct, so the appended page repeats no card of the first page.
+            assertEquals(22, new HashSet<>(titles()).size());
         } finally {
             AppServer.get().reset(CATALOGUE);
         }
@@ -288,17 +345,40 @@
             waitFor(() -> titles().size() == 15);
             waitFor(() -> results().getChildCount() > 6);
             // the second page fails once
-            HostConfig.apiHost = AppServer.get().baseUrl() + "/gone";
+            failRequests();
             results().getChildAt(5).requestFocus();
             // Two seconds of real time let the failed page request finish before the host is put
             // back.
-            long end = System.nanoTime() + 2_000_000_000L;
-            waitFor(() -> System.nanoTime() > end);
+            settle(2_000);
             HostConfig.apiHost = apiHost;
             // Focusing a further card retries the page, which now loads and brings the total to
             // 22.
             results().getChildAt(6).requestFocus();
             waitFor(() -> titles().size() == 22);
+            assertEquals(22, new HashSet<>(titles()).size());
+        } finally {
+            AppServer.get().reset(CATALOGUE);
+        }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        serveTwentyYsTitles();
+        try {
+            waitForTitles(HOT);
+            typeOnFullKeyboard("YSLX");
+            waitFor(() -> titles().size() == 15);
+            waitFor(() -> results().getChildCount() > 5);
+            results().getChildAt(5).requestFocus();
+            waitFor(() -> titles().size() == 22);
+            // All 22 matches are in. Focusing the last laid-out card may ask for a further page,
+            // which must add nothing.
+            RecyclerView list = results();
+            list.getChildAt(list.getChildCount() - 1).requestFocus();
+            settle(2_000);
+            assertEquals(22, titles().size());
+            assertEquals(22, new HashSet<>(titles()).size());
+            assertEquals("远山来信", titles().get(0));
         } finally {
             AppServer.get().reset(CATALOGUE);
         }
@@ -311,15 +391,20 @@
         return next[0];
     }
 
+    /** Drains every activity started so far, so nextStarted returns the next one. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // activities started before the step under test
+        }
+    }
+
     @Test
     public void aResultOpensItsDetail() {
         waitForTitles(HOT);
         typeOnFullKeyboard("YH");
         waitForTitles(Arrays.asList("夜航船"));
-        // Drains every activity started so far, so nextStarted returns the one this click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // pages opened before the click
-        }
+        // Pages opened before the click are drained, so nextStarted returns the one it starts.
+        drainStarted();
         results().getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -330,10 +415,9 @@
     @Test
     public void theTopBarSearchButtonOpensTheSearchPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains whatever home started on its own, so the next start is the search page.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first-run guide and anything else home opened on its own
-        }
+        // Drains the first-run guide and whatever else home started on its own, so the next start
+        // is the search page.
+        drainStarted();
         main.findViewById(R.id.top_bar_menu_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
